When several partial updates are queued for the same cached-video row before it is bound, only the first one is applied. A title or cover change that arrives behind a progress update is dropped, and the row stays stale until something else rebinds it. One update can also repeat work, because keys that mean a full rebind run it again each time and load the cover again. Every queued change should reach the row, with each view refreshed at most once per bind. A payload that is not a Bundle should refresh the whole row instead of crashing or being ignored.

The payload overload of `convert` takes a `List<Any>`, but it only looks at `payloads[0]`. It casts that element to `Bundle`, walks its keys and refreshes the view that belongs to each key. Anything at index 1 or later is never read, and the comment above the cast says so openly.

That matters because RecyclerView does not promise one payload per bind. When `notifyItemChanged` is called with a payload several times for one position before the next layout pass, the payloads are collected and delivered together in a single list. A download list is a likely place for this, since progress ticks arrive often and can easily land in the same frame as another change.

Take a list of two Bundles, where the first holds `UPDATE_PERCENT` and the second holds `UPDATE_TITLE`. Today the first key calls `updateDownloadStatus`, and the second Bundle is ignored, so the row keeps the old title text. Nothing corrects this later unless another title update or a full bind happens. If both Bundles carry the same key there is no loss, because each branch reads the current `item` and not a value from the Bundle. The fault therefore only shows when the keys differ, which makes it intermittent and hard to notice.

The second weakness is inside a single Bundle. `UPDATE_ITEM` and `UPDATE_DOWNLOAD_URL` both call the full `convert(holder, item)`, and the loop then carries on with the other keys. A Bundle with `UPDATE_COVER`, `UPDATE_ITEM` and `UPDATE_DOWNLOAD_URL` starts the Glide load for the cover three times in one bind: once from its own branch and once from each full bind. Reading more payloads without addressing this would make the repetition worse, so I want to solve both together.

The simplest repair would be to wrap the existing loop in another loop over `payloads`. It would deliver every change, but two progress ticks in one list would run `updateDownloadStatus` twice, and two full-bind keys in separate Bundles would still bind the row twice. Another option is to run a full bind whenever the list has more than one element. That is correct too, but it restarts the cover load exactly when progress updates are most frequent, which is what partial binds exist to avoid.

I prefer to merge first and refresh afterwards. `collectKeys` goes through every payload and puts the keys in one set, so a key that occurs in several Bundles counts once. The overload then decides from the whole set what to do. With the two-Bundle example the set holds the status key and the title key, and both views are refreshed in the same bind.

A set of raw keys is not quite enough, because some keys share a view. `UPDATE_DURATION_TYPE` and `UPDATE_TITLE` write the same combined text to `mTVTitle`, and `UPDATE_PERCENT` and `UPDATE_DOWNLOAD_STATUS` both go to `updateDownloadStatus`. I map the first key of each pair to the second while collecting, through `SHARED_VIEW_KEYS`. One branch per pair is then sufficient, and a Bundle with both `UPDATE_PERCENT` and `UPDATE_DOWNLOAD_STATUS` touches the progress area once. All key strings that callers send remain valid, which matters because the code that builds the Bundles probably lives outside the adapter.

The full-bind keys are handled before the loop. If the merged set contains `UPDATE_ITEM` or `UPDATE_DOWNLOAD_URL`, the overload calls `convert(holder, item)` once and returns. This is safe because the full bind fills every view from the same `item` that the individual branches would read, so nothing is left for them to add. The Bundle with three keys from above then loads the cover once instead of three times. An empty payload list still leads to a full bind, as it does now.

Reading all elements raises the question of what to do with a payload that is not a Bundle. Today such an object at index 0 fails the cast with a `ClassCastException`, while at a later index it goes unnoticed. Keeping the hard cast for every element would turn the silent case into a crash, and skipping foreign payloads could leave a row stale. A payload that names no view says only that something changed, so I treat it like `UPDATE_ITEM` and rebind the row. This is a deliberate difference in behaviour, and it errs towards a correct row.

Two cases stay quiet on purpose. A Bundle without keys adds nothing to the set, so the loop has nothing to do and the row is left alone, which is also the result today. A key that no branch matches passes through the mapping unchanged and is ignored by the `when`. Turning unknown keys into full binds would be possible, but it would change what existing senders get and would hide spelling mistakes behind extra work.

The order of refreshes can differ slightly from today, because it now follows the merged set. I see no harm in that. The branches write to separate views once the shared pairs are folded together, and each one reads the current state of `item`. The result on screen does not depend on which runs first.

The cover load is written out twice with identical request options, once in the full bind and once in the `UPDATE_COVER` branch. Since I am rewriting how that branch is reached, I move the load into `bindCover` and call it from both places. The placeholder and error images remain `ic_default_cover`, so the cover looks the same on either path. `bindCover` takes the item first and the holder second, which is the argument order `updateDownloadStatus` already uses.

No caller has to change. `DownloadVideoActivity` creates the adapter with its no-argument constructor, and that still works. The class comment needs new wording, because it describes a payload bind as reading one Bundle. The comment about reading only the first payload has to go as well, since it would be false.

A test should bind a row with a list of two Bundles, `UPDATE_PERCENT` followed by `UPDATE_TITLE`, and check that both the progress and the title follow the item. It should repeat this with the order reversed. A further case should pass `UPDATE_COVER` together with both full-bind keys and confirm that the cover is requested once. I would also pin down that a plain string as payload gives a full bind, that a Bundle without keys changes nothing, and that `UPDATE_DURATION_TYPE` alone still rewrites the title. That last case guards the key mapping, because the key no longer has a branch of its own.

@@ -1,8 +1,9 @@
 /*
  * Binds cached-video rows, each showing a cover image, a title built from the duration type and
  * title, the coach name, a formatted file size, a difficulty rating and a download progress area.
- * A full bind fills every view. A bind with payloads reads a Bundle and refreshes only the views
- * named by its keys, so frequent progress updates can skip reloading the cover. Both paths send
+ * A full bind fills every view. A bind with payloads merges the keys of every Bundle queued for
+ * the row and refreshes only the views they name, each of them once, so frequent progress updates
+ * can skip reloading the cover. Both paths send
  * the progress bar, percentage text and error icon through updateDownloadStatus, which picks the
  * look from the item's download status.
  */
@@ -26,14 +27,7 @@
 class DownloadVideoAdapter : BaseQuickAdapter<VideoCacheInfo, BaseViewHolder>(R.layout.item_download_video) {
 
     override fun convert(holder: BaseViewHolder, item: VideoCacheInfo) {
-        Glide.with(context)
-            .load(item.cover)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.mipmap.ic_default_cover)
-                    .error(R.mipmap.ic_default_cover)
-            )
-            .into(holder.getView<ImageView>(R.id.mRIVCover))
+        bindCover(item, holder)
         // The title joins duration type and title, so durationType 15 with title "Core" reads
         // "15min Core". A null videoSize is formatted as 0.
         holder.setText(com.cydefen.lib_mvvm.R.id.mTVTitle, "${item.durationType}min ${item.title}")
@@ -54,24 +48,18 @@
 
     override fun convert(holder: BaseViewHolder, item: VideoCacheInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isEmpty()) {
+        val keys = collectKeys(payloads)
+        // A full bind already refreshes every view, so it runs once and the remaining keys have
+        // nothing to add.
+        if (payloads.isEmpty() || keys.any { it in FULL_BIND_KEYS }) {
             convert(holder, item)
             return
         }
-        // Only the first payload is read, and it is expected to be a Bundle. Keys not matched
-        // below are ignored, and several keys in one Bundle each apply in turn.
-        val bundle = payloads[0] as Bundle
-        for (key in bundle.keySet()) {
+        // Keys not matched below are ignored.
+        for (key in keys) {
             when (key) {
                 "UPDATE_COVER" -> {
-                    Glide.with(context)
-                        .load(item.cover)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.mipmap.ic_default_cover)
-                                .error(R.mipmap.ic_default_cover)
-                        )
-                        .into(holder.getView<ImageView>(R.id.mRIVCover))
+                    bindCover(item, holder)
                 }
                 "UPDATE_COACH" -> {
                     holder.setText(R.id.mTvCoach, item.coachNickname)
@@ -85,28 +73,13 @@
                     holder.setText(R.id.mTvSize, FileSizeUtils.formatFileSize(item.videoSize ?: 0L))
                 }
 
-                "UPDATE_PERCENT" -> {
-                    updateDownloadStatus(item, holder)
-                }
-
-                "UPDATE_ITEM" -> {
-                    // This is a full rebind, the same one a changed download URL triggers.
-                    convert(holder, item)
-                }
-
-                "UPDATE_DURATION_TYPE" -> {
-                    // Duration type and title share one text view, so either key rewrites the
-                    // whole combined title.
-                    holder.setText(com.cydefen.lib_mvvm.R.id.mTVTitle, "${item.durationType}min ${item.title}")
-                }
                 "UPDATE_TITLE" -> {
+                    // Duration type and title share one text view, so either key ends up here and
+                    // rewrites the whole combined title.
                     holder.setText(com.cydefen.lib_mvvm.R.id.mTVTitle, "${item.durationType}min ${item.title}")
                 }
                 "UPDATE_DOWNLOAD_STATUS" -> {
                     updateDownloadStatus(item, holder)
-                }
-                "UPDATE_DOWNLOAD_URL" -> {
-                    convert(holder, item)
                 }
             }
         }
@@ -147,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Gathers the keys of every payload queued for one bind, without repeats. A key that shares
+     * its view with another key is replaced by the key whose branch refreshes that view.
+     */
+    private fun collectKeys(payloads: List<Any>): Set<String> {
+        val keys = mutableSetOf<String>()
+        for (payload in payloads) {
+            if (payload is Bundle) {
+                payload.keySet().mapTo(keys) { SHARED_VIEW_KEYS[it] ?: it }
+            } else {
+                // Such a payload names no view, so the whole row has to be refreshed.
+                keys.add("UPDATE_ITEM")
+            }
+        }
+        return keys
+    }
+
+    private fun bindCover(info: VideoCacheInfo, holder: BaseViewHolder) {
+        Glide.with(context)
+            .load(info.cover)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.ic_default_cover)
+                    .error(R.mipmap.ic_default_cover)
+            )
+            .into(holder.getView<ImageView>(R.id.mRIVCover))
+    }
+
+    companion object {
+        // Keys that ask for the whole row to be bound again.
+        private val FULL_BIND_KEYS = setOf("UPDATE_ITEM", "UPDATE_DOWNLOAD_URL")
+
+        // Keys without a branch of their own, mapped to the key that refreshes the same view.
+        private val SHARED_VIEW_KEYS = mapOf(
+            "UPDATE_DURATION_TYPE" to "UPDATE_TITLE",
+            "UPDATE_PERCENT" to "UPDATE_DOWNLOAD_STATUS"
+        )
+    }
 }
